Copying a stream and parsing a SQL script both do more work than they need to. The stream copy moves data in 1 KB pieces, so a large asset takes a great many small reads and writes. The script parser first gathers the whole script into one piece of text and only then splits it, so a big seed script is held in memory several times over. Make both cheaper for large inputs. The parser must return exactly the same statements as today, including leading spaces and empty entries, and copied bytes must be identical.

There are two loops here whose cost grows with the size of the input, and both spend more than the job requires. One is the stream-to-stream copy, the other is parseSqlFile on a BufferedReader. I want both cheaper without any caller being able to tell from the results.

The copy loop allocates a buffer of 1024 bytes and calls read and write once per filling. When the streams are unbuffered file or asset streams, each of those calls probably ends up in a system call, so the overhead per call dominates long before the byte copying does. For a source of 102400 bytes whose reads fill the buffer, the present code makes 100 reads that return data and one more that returns -1, with 100 writes alongside.

A 16 KB buffer brings the same source down to seven reads with data, the last a partial one, plus the final -1, and seven writes. I settle on 16 KB because it removes most of the call overhead while staying a modest short-lived allocation for a small copy. Going much larger would gain little per step and would make tiny copies pay for a big zeroed array. The loop condition stays greater than zero, so a read that returns 0 still ends the copy just as it does now.

I considered wrapping the two streams in BufferedInputStream and BufferedOutputStream instead. That would add an extra layer of copying and bring its own flush and close behaviour into a finally block that already takes care of both. Enlarging the array the loop already owns gets the benefit directly. The comment above the loop states the chunk size, so it has to change with it, and I prefer it to refer to a named constant rather than a number that can drift.

The parser's weakness is different. Every kept line is appended to a single StringBuilder called query, and only after the reader is closed does the method call toString and split on the semicolon. At that moment the script exists as the builder's backing array, which may have grown well past the text, as the complete string, and as the separate pieces that split produces. On a runtime where substring copies its characters, that is roughly three copies of the script, and only the last one is wanted.

Nothing about the job needs the whole text at once. A semicolon ends a piece wherever it stands, even inside a quoted value, so the pieces can be cut while lines are being read. The builder then holds only the unfinished statement, and its storage is reused after each cut. Peak working space beyond the result becomes proportional to the longest statement rather than to the whole script, and each character is appended once and copied out once.

The delicate part is reproducing the joining rule. Today a space goes before every kept line except the first, because query is non-empty from the first kept line onwards; blank lines never reach that point. Once the builder is emptied at each semicolon, its length alone no longer answers that question. The right test is whether the builder holds text or at least one piece has already been collected. After any kept line one of the two is true: a line without a semicolon leaves text behind, and a line with one adds a piece.

Take a script with the lines CREATE TABLE t (a INT); and INSERT INTO t VALUES (1);. The present code builds a joined text of 49 characters and splits it into "CREATE TABLE t (a INT)" and " INSERT INTO t VALUES (1)", the second with its leading space. With the new lines, the first line yields the first piece and leaves the builder empty. The second line sees a collected piece, so a space is appended first, and the cut gives the same " INSERT INTO t VALUES (1)". The empty remainder after the last semicolon vanishes in both cases.

Splitting also has corner rules that callers may depend on, and I keep them deliberately. With the default limit, split drops trailing empty strings but keeps empty ones in front or in the middle. So a line reading a;;b gives "a", "" and "b", while a;; gives just "a". I collect every piece, including empty ones, and strip empties only from the end once reading is done. Skipping empties as they appear would be shorter but would change the a;;b result.

The other corner is a text with no semicolon at all. There split returns the input itself as the only element, even when that input is empty, so a script consisting only of comments yields an array holding one empty string. A script that is a single semicolon, by contrast, yields an array of length zero. The two must not be confused, so the final step checks first whether any piece was cut. If none was, it returns the builder's text as the only element; otherwise it adds the remainder and trims.

Making the parser quote-aware is tempting while touching the cut, since a semicolon inside a quoted value also splits today. That would change what callers receive, so it does not belong in a performance change, and I keep the remark about it next to the example. Likewise, I do not trim the leading space from later statements, harmless as that would probably be to a database.

For structure, I put the cutting in a small private helper that takes the line, the builder and the list, and the final conversion in another. The reading loop then keeps its shape and still only decides which lines count. Inside the cutter, indexOf finds each semicolon and the range form of append copies straight from the line, so no temporary substring is made per fragment. The conversion gives toArray an array of exactly the trimmed size. The only new imports are ArrayList and List.

A test should compare the parser's output with the expected arrays for the two-statement script, a statement spread over several lines, several statements on one line, a;;b, a;;, a lone semicolon, a comment-only script and a final statement without a semicolon. It should check array length and exact strings, spaces included. For the copy, sources of 0 bytes, one byte, exactly 16384 bytes and 16385 bytes should come out byte for byte equal, and a stream that returns short reads is worth including, since the loop must write only count bytes each time.

@@ -2,7 +2,8 @@
  * Copies files by channel transfer or buffered streaming, and splits SQL script text into
  * statements. The File and path overloads open streams and delegate, and the copy overloads close
  * whatever streams they receive. parseSqlFile drops comment and blank lines, joins the rest and
- * splits them on semicolons.
+ * splits them on semicolons. The splitting happens while reading, so only the unfinished
+ * statement is buffered besides the result.
  */
 package comm.cchong.Common.Utility;
 
@@ -17,8 +18,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
+
+	// Large enough to keep the number of read and write calls low on big streams, small enough
+	// to be a cheap allocation for a short copy.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public static void copyFile(File src, File dst) throws IOException {
 		copyFile(new FileInputStream(src), new FileOutputStream(dst));
@@ -45,9 +52,9 @@
 	public static void copyFile(InputStream is, OutputStream os) throws IOException {
 		try {
 			int count;
-			byte[] buffer = new byte[1024];
-			// Copies in 1 KB chunks until read returns 0 or -1. The output is flushed and closed
-			// first, and the input is closed even if that fails.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns 0 or -1. The
+			// output is flushed and closed first, and the input is closed even if that fails.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
@@ -74,8 +81,10 @@
 
 	public static String[] parseSqlFile(BufferedReader br) throws IOException {
 		String line;
-		String cols[];
-		StringBuilder query = new StringBuilder();
+		// Pieces already ended by a ';', empty ones included.
+		List<String> statements = new ArrayList<String>();
+		// Text after the last ';' seen so far; emptied and reused for each statement.
+		StringBuilder statement = new StringBuilder();
 		String ignoreState = null;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
@@ -95,10 +104,11 @@
 				if (line.startsWith("--") || line.equals("")) {
 					continue;
 				}
-				if (query.length() > 0) {
-					query.append(' ');
+				// Every kept line but the first is preceded by a space, even right after a ';'.
+				if (statement.length() > 0 || !statements.isEmpty()) {
+					statement.append(' ');
 				}
-				query.append(line);
+				appendLine(line, statement, statements);
 			} else {
 				if (ignoreState.equals("/*")) {
 					if (line.endsWith("*/")) {
@@ -118,8 +128,39 @@
 		// Lines are joined with single spaces, so "CREATE TABLE t (a INT);" followed by "INSERT
 		// INTO t VALUES (1);" yields "CREATE TABLE t (a INT)" and " INSERT INTO t VALUES (1)". A
 		// ';' inside a quoted value also splits.
-		cols = query.toString().split(";");
-		return cols;
+		return toStatementArray(statement, statements);
+	}
+
+	/**
+	 * Appends the line to the unfinished statement and moves the text to the list at every ';'.
+	 * Whatever follows the last ';' stays in the builder.
+	 */
+	private static void appendLine(String line, StringBuilder statement, List<String> statements) {
+		int start = 0;
+		int end;
+		while ((end = line.indexOf(';', start)) >= 0) {
+			statement.append(line, start, end);
+			statements.add(statement.toString());
+			statement.setLength(0);
+			start = end + 1;
+		}
+		statement.append(line, start, line.length());
+	}
+
+	/**
+	 * Gives the same array as String.split(";") on the joined text: a text without any ';' is the
+	 * only element, even if empty; otherwise empty pieces are dropped from the end only.
+	 */
+	private static String[] toStatementArray(StringBuilder statement, List<String> statements) {
+		if (statements.isEmpty()) {
+			return new String[] { statement.toString() };
+		}
+		statements.add(statement.toString());
+		int count = statements.size();
+		while (count > 0 && statements.get(count - 1).length() == 0) {
+			count--;
+		}
+		return statements.subList(0, count).toArray(new String[count]);
 	}
 
 	public static String[] parseSqlFile(InputStream is) throws IOException {
